The extend-info submission builds its result bundle in a tangled way. A failure bundle is created up front and an OK bundle is created alongside it, even on paths that never succeed. The same "put data, put error_code" pair is written out three times. The bundle keys and the success code are repeated as bare literals across onRun and onHandleResult. The cause-to-code conversion also runs twice in the error path. I want this flow to read as a straight line, from reply to bundle, without changing any bundle contents, codes or messages that callers receive today.

Right now onRun fetches an OK bundle and a failure bundle before it does anything else. The variable result starts out as the failure bundle. Inside the inner try, result is reassigned to the OK bundle only when resultCode equals "1001". Every other branch writes onto the failure bundle: the non-1001 reply, the JSONException catch and the NearMeException catch. Each of those branches writes the same pair, a "data" string and an "error_code" int. That pair appears three times. The comment above the two bundle fetches exists only to explain this "start as failure, maybe swap" trick, which suggests the structure needs explaining.

There is a second kind of repetition. The keys "data" and "error_code" and the success code 1001 appear as literals in both onRun and onHandleResult. These two methods have to agree on the keys, since one writes the bundle and the other reads it back. The success code shows up once as the string "1001" in the comparison and once as the int 1001 passed to onSuccess. In the NearMeException catch, Util.changeCauseToCode(e) is called twice, once to look up the message and once for the code. This is probably harmless, but it is noise.

My plan is to pull the failure-bundle construction into a small private helper. It takes the data string and the code, gets a failure bundle and fills both keys. I will also pull the reply interpretation into a second helper that takes the raw reply and returns the finished bundle. onRun then only resolves the account, converts the uid, posts the info and returns whatever the reply helper builds. The NearMeException catch computes the code once and returns a failure bundle built from it. The keys and the two numeric codes become private constants, so the writer and the reader of the bundle share a single definition.

I considered keeping the mutable result variable and only replacing the paired put calls with a helper. That would leave the pre-fetched OK bundle and the reassignment in place, and they are the confusing part. Returning early from each branch makes the reassignment trick and its comment unnecessary. I move the meaning of that comment onto the reply helper instead: the reply yields the OK bundle for 1001 and a failure bundle otherwise. I also keep equalsIgnoreCase rather than switching to equals. For digit strings the two behave the same, and keeping the call means no reader has to work that out.

In the reply helper, the JSONObject parse sits alone in the try, and the JSON failure returns the 1009 bundle with the same "return type error,not json" text. The code test and the non-1001 branch follow after the try. In the old code the JSONException catch wrapped the whole branch, but nothing apart from the parse and getString can throw JSONException. Narrowing the try therefore changes no path.

One ordering detail needs care. Today, for a non-numeric resultCode, "data" is put on the failure bundle before Integer.parseInt throws. In the new version parseInt is evaluated as an argument before anything is put. Either way the NumberFormatException escapes onRun and the half-filled bundle is discarded, so nothing observable changes. I deliberately leave that behaviour alone, along with the uncaught parse of a non-numeric uid. Fixing either would be a behaviour change, not a simplification.

The other ordering difference is that getOKBundle is now called only on the success path, and getFailBundle only when a failure is actually built. They are probably plain bundle factories on the base class, so skipping one that was never returned should not matter. This is worth a quick look before merging. Computing changeCauseToCode once instead of twice assumes the call is deterministic for a given exception, which it almost certainly is. If it is, the message and the code still come from the same value as before.

Here are some concrete cases. A reply of {"resultCode":"1001","msg":"ok"} gives, both today and after the change, an OK bundle whose "data" is that exact string. onHandleResult then calls onSuccess with the string and 1001. A reply of {"resultCode":"2004"} gives a failure bundle with "data" set to the raw reply and "error_code" 2004, which leads to onFailure with those two values. A reply that is not JSON, such as an HTML error page, gives "data" set to "return type error,not json" and "error_code" 1009, as before.

onHandleResult only changes in that it reads through the shared key constants and passes the success constant to onSuccess. Its comment still holds: success reports 1001 and both branches pass the stored data string. The constructor and class name stay the same, so the GCInternal construction with callback, mApiManager, submitinfo and activity compiles and behaves as it does now.

A test should stub AccountAgent replies and assert the bundle produced for each case. For "1001" that is an OK bundle with the raw data. For a numeric non-1001 code it is that code with the raw data. For non-JSON text it is 1009 with the fixed message. For a NearMeException it is a code from changeCauseToCode with the matching message. A non-numeric resultCode should still throw. Pinning all five shows the restructuring kept every outcome.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class SubmitExtendInfoBusiness extends HttpRequestBusiness {
+    // Bundle keys written by onRun and read back by onHandleResult.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "error_code";
+    // Result code the server reports on success; also the code passed to onSuccess.
+    private static final int CODE_SUCCESS = 1001;
+    // Code reported when the server reply cannot be read as JSON.
+    private static final int CODE_NOT_JSON = 1009;
+
     private String extendInfo;
 
     public SubmitExtendInfoBusiness(ApiCallback callback, ApiManager mApiManager,
@@ -36,10 +44,6 @@
 
     @Override
     protected Bundle onRun() {
-        Bundle okb = getOKBundle();
-        // Starts as the failure bundle and is swapped for the OK bundle only on result code
-        // "1001", so every other path returns a failure.
-        Bundle result = getFailBundle();
         try {
             AccountManager mAccountManager = (AccountManager) getGCContext().getService("account_service");
             String usrIdStr = mAccountManager.getCurrentLoginAccount().getUid();
@@ -48,30 +52,42 @@
             usrId = Integer.parseInt(usrIdStr);
            String postInfoRltStr = AccountAgent.getInstance().postInfo(getContext(), getAccessToken(), extendInfo,"URL_POST_USR_ROLE_INFO",usrId);
            
-           String rltCode;
-            try {
-                rltCode = new JSONObject(postInfoRltStr).getString("resultCode");
-                if (rltCode.equalsIgnoreCase("1001")) {
-                    okb.putString("data", postInfoRltStr);
-                    result = okb;
-                } else {
-                    result.putString("data", postInfoRltStr);
-                    // Example: resultCode "2004" yields a failure bundle holding the raw reply and
-                    // error_code 2004.
-                    result.putInt("error_code", Integer.parseInt(rltCode));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result.putString("data", "return type error,not json");
-                result.putInt("error_code", 1009);
-            }
+            return buildReplyBundle(postInfoRltStr);
         } catch (NearMeException e) {
             e.printStackTrace();
             // The exception becomes a code derived from its cause, and the message is looked up
             // for that code.
-            result.putString("data", Util.getStringByCode(Util.changeCauseToCode(e)));
-            result.putInt("error_code", Util.changeCauseToCode(e));
+            int code = Util.changeCauseToCode(e);
+            return buildFailBundle(Util.getStringByCode(code), code);
         }
+    }
+
+    /*
+     * Turns the server reply into the bundle onHandleResult reads: the OK bundle only for result
+     * code "1001", otherwise a failure bundle carrying the raw reply and the server's code.
+     */
+    private Bundle buildReplyBundle(String postInfoRltStr) {
+        String rltCode;
+        try {
+            rltCode = new JSONObject(postInfoRltStr).getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildFailBundle("return type error,not json", CODE_NOT_JSON);
+        }
+        if (rltCode.equalsIgnoreCase(String.valueOf(CODE_SUCCESS))) {
+            Bundle okb = getOKBundle();
+            okb.putString(KEY_DATA, postInfoRltStr);
+            return okb;
+        }
+        // Example: resultCode "2004" yields a failure bundle holding the raw reply and
+        // error_code 2004.
+        return buildFailBundle(postInfoRltStr, Integer.parseInt(rltCode));
+    }
+
+    private Bundle buildFailBundle(String data, int code) {
+        Bundle result = getFailBundle();
+        result.putString(KEY_DATA, data);
+        result.putInt(KEY_ERROR_CODE, code);
         return result;
     }
 
@@ -81,10 +97,10 @@
         if (isBundleOk(b)) {
             // Success always reports code 1001; both branches pass the stored "data" string as the
             // message.
-            onSuccess(b.getString("data"), 1001);
+            onSuccess(b.getString(KEY_DATA), CODE_SUCCESS);
         } else {
-            int code = b.getInt("error_code");
-            onFailure(b.getString("data"), code);
+            int code = b.getInt(KEY_ERROR_CODE);
+            onFailure(b.getString(KEY_DATA), code);
         }
 
     }
